The chronicle loader has no way to keep only the newest page when pages are requested in quick succession. Each call starts an independent request, and the Disposable it returns is easy to ignore. When an older, slower request finishes after a newer one, its page still reaches its callback and can overwrite fresher data. I want an opt-in mode in which a newer load cancels the previous one from the same loader. I also want a way to cancel the loader's latest request, for example when the screen goes away. Existing callers must behave exactly as they do today.

Today `loadChronicles` builds an `SCObserver`, subscribes it to `homeAPI.getChronicle(params)` on the io scheduler with delivery on the main thread, and returns `scObserver.disposable`. The presenter itself remembers nothing between calls. Cancelling is entirely the caller's job, and the one caller I know of, `HomePresenter`, discards the return value. So two loads started close together both run to the end, and both call their own `ResultCallback.onSuccess`. Because the responses race, the later request can answer first and the earlier one second. The callback then sees the stale page last.

The fix belongs here, because this class is what starts the subscriptions and already has the Disposable in hand. I give the presenter a `lastLoad` field and set it to `scObserver.disposable` on every successful start. The comment about reading the Disposable only after `subscribe()` has returned stays true, because I still read it at that point. Then I store it and return that same object.

Always cancelling the previous load would be simpler, but the class comment says the Disposable is returned so the caller can cancel it. A caller may well use one instance to fetch a future page and a past page side by side, which `isFuture` makes plausible. Silently killing one of those would be a behaviour change nobody asked for. So the new behaviour sits behind a `latestOnly` flag passed to a second constructor. The existing one-argument constructor delegates with `false`, which keeps `new ChroniclePresenter(homeAPI)` and every current call exactly as before. The only thing that changes in that mode is that the latest Disposable is now also remembered, which is invisible to callers.

With `latestOnly` set, the method calls `cancel()` after the `homeAPI == null` guard and before building the new observer. I put it after the guard on purpose. If there is no API, nothing replaces the older request, and dropping it would leave the caller with no result at all. The existing javadoc already warns that a null API means no callback; I extend it to say where the previous load is disposed. `cancel()` itself disposes `lastLoad` if there is one and sets the field to null, so a second call does nothing. It is public, so a caller can stop the outstanding request when its screen is torn down.

On timing: the caller starts loads on the main thread, and results are delivered there through `observeOn(AndroidSchedulers.mainThread())`. Disposing on the main thread therefore cannot race with an item already being handed to `onNext`. Either the old result was already delivered, or it never will be. Disposing a subscription that has already completed is harmless in RxJava, so I don't need to clear `lastLoad` when a response arrives. A disposed load also won't reach `onError`, so the old callback gets neither success nor error. That is what "only the newest page" should mean, and the new javadoc states it.

Take an example with `latestOnly` true. A caller asks for page 2 and, before it answers, for page 3. Today page 2's request keeps running; if it answers after page 3, `callback.onSuccess` runs for page 3 and then for page 2, leaving page 2 on screen. With the new lines, the second call disposes page 2's subscription first, so only page 3's callback fires. With the one-argument constructor, the same two calls still deliver both pages in whatever order they arrive, exactly as now.

There is one limit I accept and document. With `latestOnly` false and several loads in flight, `cancel()` reaches only the most recent one, because only that one is remembered. Tracking all of them would mean holding every finished Disposable or removing them as each terminates. That is more machinery than the need justifies, and a caller running parallel loads already holds each returned Disposable.

I also update the class header. It still says there is no view and no `RxPresenter`, but it should no longer suggest the class keeps no state at all. `HomePresenter` compiles unchanged. It probably creates a fresh presenter per load, and if so it would need to keep one instance built with `latestOnly` to benefit. That is a follow-up for that class, not this file.

A test should pin down several cases. With `latestOnly`, a first load whose observable never emits is disposed once a second load starts, and only the second callback fires. With the default constructor, both subscriptions stay live. `cancel()` on a fresh presenter does nothing, and after a load it disposes that load's Disposable. With a null `homeAPI`, the call still returns null and leaves an earlier in-flight load untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of chronicle entries from RxHomeAPI and reports the outcome through a
  * ResultCallback on the main thread. It returns the subscription's Disposable so the caller can
- * cancel it. Unlike the mvp presenters, it keeps no view and does not extend RxPresenter.
+ * cancel it. Unlike the mvp presenters, it keeps no view and does not extend RxPresenter. It only
+ * remembers its most recent load, so that a presenter built with latestOnly can drop a load that a
+ * newer one has replaced, and so that cancel() can stop it.
  */
 package com.dorrara.core.presenter.home;
 
@@ -22,18 +24,36 @@
 
 public class ChroniclePresenter {
     RxHomeAPI homeAPI;
+    // When true, starting a load disposes the previous one of this presenter, so only the newest
+    // page reaches its callback.
+    private final boolean latestOnly;
+    private Disposable lastLoad;
 
     public ChroniclePresenter(RxHomeAPI homeAPI) {
+        this(homeAPI, false);
+    }
+
+    /**
+     * @param latestOnly when true, each call to loadChronicles cancels the previous load of this
+     *                   presenter, so a slow older page can no longer reach its callback after a
+     *                   newer one was requested.
+     */
+    public ChroniclePresenter(RxHomeAPI homeAPI, boolean latestOnly) {
         this.homeAPI = homeAPI;
+        this.latestOnly = latestOnly;
     }
 
     /**
      * Returns null without calling back when homeAPI is null, so callers cannot count on a
-     * callback arriving.
+     * callback arriving. A presenter built with latestOnly disposes its previous load here, after
+     * the homeAPI check, so that load's callback (success or error) never fires.
      */
     public Disposable loadChronicles(int page, int page_size, final boolean isFuture, final ResultCallback<ListResponse<ChronicleEntry>> callback) {
         if (homeAPI == null) {
             return null;
+        }
+        if (latestOnly) {
+            cancel();
         }
         SCObserver scObserver = new SCObserver() {
             @Override
@@ -79,6 +99,18 @@
         observable.subscribe(scObserver);
         // Read after subscribe() has returned, so the caller gets the Disposable of a subscription
         // that has already started.
-        return scObserver.disposable;
+        lastLoad = scObserver.disposable;
+        return lastLoad;
+    }
+
+    /**
+     * Disposes the most recent load started by this presenter, if any, so its callback does not
+     * fire. Loads started before it, when latestOnly is false, are not affected.
+     */
+    public void cancel() {
+        if (lastLoad != null) {
+            lastLoad.dispose();
+            lastLoad = null;
+        }
     }
 }
